The factory can only build a Psd2Manager around whatever ActivityResourceHelper its own provider returns. A caller that already holds the helper it wants must gather the other four dependencies by hand. Let such a caller supply the helper while everything else still comes from the factory.

Today get() reads all five providers and passes the values to provideInstance, so the ActivityResourceHelper is always the one that activityResourceHelperProvider returns at that moment. By its name, that helper is the dependency most likely to belong to a particular screen, and so the one a caller probably has in hand already. The only way round is the static provideInstance, which wants the gateway, port, scheduler and metrics collector as well, although the factory already has a provider for each of them.

I want a second instance method, getWithHelper, that takes the helper as its argument and reads the remaining four providers. Suppose activityResourceHelperProvider returns H1 and the caller holds H2. Under the present code get() hands H1 to the module and H2 has no way in. With the new method, getWithHelper(H2) hands over H2 and H1 is never requested, while get() still uses H1. The result goes through provideInstance, so the checkNotNull described in the class comment covers it as well.

It is tempting to have get() delegate to the new method with activityResourceHelperProvider.get() as the argument. I decide against it: Java evaluates that argument before the method body runs, so the helper provider would be read ahead of the gateway and port providers. The comment in get() promises left to right in parameter order, and a throwing provider would then stop the chain at a different point. Two similar calls are a fair price for leaving get() alone.

A null helper gets no special treatment; it reaches provideInstance as given, just as a null from the provider does in get(). The class comment needs a sentence, because it presents get() as the only instance route. A test should use counting providers and check that getWithHelper(H2) leaves the helper provider at zero reads, reads the other four once each in gateway, port, scheduler, metrics order, and passes H2 itself to the module. It should also confirm that get() still passes H1.

@@ -4,7 +4,8 @@
  * Psd2ConfirmModule.provideAuthenticator. The five providers are fixed at construction; get()
  * reads each once per call and hands the values to the static provideInstance, whose result goes
  * through Preconditions2.checkNotNull before it is returned. The module instance is shared with no
- * other state.
+ * other state. getWithHelper() does the same around an ActivityResourceHelper supplied by the
+ * caller and reads only the other four providers.
  */
 package app.di9;
 
@@ -73,4 +74,16 @@
     // module is reached.
     return provideInstance(module, confirmationGatewayProvider.get(), confirmationPortProvider.get(), activityResourceHelperProvider.get(), schedulerProvider.get(), metricsCollectorProvider.get());
   }
+
+  /**
+   * Builds a Psd2Manager around a helper the caller already holds. activityResourceHelperProvider
+   * is not read; the other four providers are read once each, in the same relative order as in
+   * get(). The helper goes to the module as given.
+   */
+  public Psd2Manager getWithHelper(ActivityResourceHelper activityResourceHelper) {
+    // get() does not delegate here: its helper provider would then be read before the gateway and
+    // port providers, which breaks the parameter order promised above.
+    return provideInstance(module, confirmationGatewayProvider.get(), confirmationPortProvider.get(),
+        activityResourceHelper, schedulerProvider.get(), metricsCollectorProvider.get());
+  }
 }
